The sentBy helper in the key input tests only recognises its closing mouse sync when that sync is the very last line of the stub's log. A key up released by a timer can land right after the sync. When it does, the wait never succeeds, or the returned lines are cut at the wrong place. The helper should end at the sync whatever is logged after it, as its own comment promises. The stroke test should also check this case, and check that a flushed stroke's timers send no second release.

sentBy records the log size as mark, runs the action on the EDT, asks the client for a mouse sync, and then waits. The wait ends only when the log has grown past mark and its last element equals "mouse sync". It then returns the lines from mark up to stub.log.size() - 1. So the helper assumes the sync stays the final line at two separate moments: when the wait condition is checked, and again when the return value is computed. Its comment says something else. It describes the lines "up to the last mouse sync" and says a key up sent later is left out.

That assumption is weakest in the stroke test, which is the very place sentBy is meant to serve. writeKeyStroke(41) sends its key down at once and leaves the key up to a timer. Here is the log after mark under the present lines when the timer fires between the sync reaching the stub and the next poll: "key down 41", "mouse sync", "key up 41". The last line is "key up 41" and nothing else is ever appended, so the condition can never become true. The wait runs until it gives up. There is a second case. The poll may see the sync as last, and then the key up arrives before the return statement runs. Then size() - 1 points at the key up, and the helper returns "key down 41", "mouse sync". The key down is followed by the marker that should have been dropped, and the assertion fails for reasons unrelated to the key processor.

The fix is to search for the sync instead of assuming where it sits. I look for the first "mouse sync" at or after mark. The actions these tests pass never send a sync of their own, so the first one after mark is the one sentBy asked for. Taking the first also means lines logged later cannot shift the end. I put this in a small helper, syncAfter, that takes a list and mark and returns the absolute index, or -1. The wait polls it on a fresh copy of the log. After the wait, sentBy copies the log once more and cuts that same copy at the index found in it. The size and the position of the sync then come from one snapshot, not from two reads of a list the stub keeps appending to.

I considered a smaller change that only loosens the wait to "the log contains a sync after mark" and keeps size() - 1 in the return. The wait would then succeed, but the cut would still be wrong in exactly the case above. The end has to be the sync's own index. Taking the last sync instead of the first would need no extra reasoning today. But the first is the one that belongs to this call, so I use it and correct the comment to say "first".

Edge cases hold. An action that sends nothing gives a log of just "mouse sync" after mark. Index mark is found, and the empty sublist is returned as before. The japanese and no-code tests get the same lists as now, because nothing arrives after their syncs. For them the new search and the old last-line check agree.

The test needs a case that pins this down. After the flush block I add a further stroke of 43 through sentBy and expect only "key down 43". I then wait for "key up 43" with sent and take a snapshot from the mark before that stroke. It must read exactly "key down 43", "mouse sync", "key up 43". This shows that sentBy stopped at the sync while the delayed release came after it. It also shows that no stale timer from the flushed strokes of 41 and 42 sent a second key up in that window. Those timers started earlier than the timer for 43, so they would probably have fired by then if flush had failed to cancel them.

I also sharpen the assertion after the flush. The comment there says flushKeyEvent clears both slots, but the check only looks at slot 1's timer. I add slot 0's timer to the same condition, so both slots are checked for no pending release and no timer. No existing check is dropped or loosened. The first section of the stroke test and its sent("key up 41") stay as they are.

@@ -70,11 +70,20 @@
 		int mark = stub.log.size();
 		onEdt(action);
 		// The sync marks the end: the stub handles messages in the order it reads them, and the
-		// lines after mark up to the last "mouse sync" are returned without it. So a key up sent
-		// later is left out, and an action that sends nothing gives an empty list.
+		// lines after mark up to the first "mouse sync" among them are returned without it. Lines
+		// logged after the sync, such as a key up whose timer fires while this waits, are left
+		// out and do not keep the sync from being found; an action that sends nothing gives an
+		// empty list.
 		onEdt(() -> ClientFrame.m_rfb.syncMouse());
-		waitFor(() -> stub.log.size() > mark && stub.log.get(stub.log.size() - 1).equals("mouse sync"));
-		return new ArrayList<>(stub.log.subList(mark, stub.log.size() - 1));
+		waitFor(() -> syncAfter(new ArrayList<>(stub.log), mark) >= 0);
+		List<String> lines = new ArrayList<>(stub.log);
+		return new ArrayList<>(lines.subList(mark, syncAfter(lines, mark)));
+	}
+
+	/** Index of the first "mouse sync" in lines at or after mark, or -1 if there is none yet. */
+	int syncAfter(List<String> lines, int mark) {
+		int i = lines.subList(mark, lines.size()).indexOf("mouse sync");
+		return i < 0 ? -1 : mark + i;
 	}
 
 	/**
@@ -142,6 +151,14 @@
 			rfb.writeKeyStroke(42);
 			rfb.flushKeyEvent();
 		}));
-		assertTrue(rfb.m_keySlots[0].pending == 0 && rfb.m_keySlots[1].pending == 0 && rfb.m_keySlots[1].timer == null);
+		assertTrue(rfb.m_keySlots[0].pending == 0 && rfb.m_keySlots[0].timer == null
+				&& rfb.m_keySlots[1].pending == 0 && rfb.m_keySlots[1].timer == null);
+		// A later stroke's key up lands after the sync: sentBy still stops at the sync, and no
+		// timer of the flushed strokes sends a second release before that key up arrives.
+		int mark = stub.log.size();
+		assertEquals(Arrays.asList("key down 43"), sentBy(() -> rfb.writeKeyStroke(43)));
+		sent("key up 43");
+		List<String> log = new ArrayList<>(stub.log);
+		assertEquals(Arrays.asList("key down 43", "mouse sync", "key up 43"), log.subList(mark, log.size()));
 	}
 }
